When a region is tapped outside its trading window, the toast only says "请在指定时间段内交易". It never says which hours apply, and each region has different ones. The refusal should name that region's allowed local hours so the user knows when to come back.

Today `onClick` compares the cached `hour` against a fixed window for each region. The US window is `hour >= 6 && hour <= 14`, and England and France share `hour >= 14 && hour <= 24`. A click outside the window gets the same generic `UtilDialog.showNormalToast("请在指定时间段内交易")` in all three branches. The windows exist only as literals in these conditions, so the user cannot find them anywhere on this screen. Someone who taps England in the morning learns only that now is wrong, not when it will be right.

The cleanest fix is a small private helper that takes the start and end of a window and shows a toast naming them. Each `else` branch then calls it with that region's bounds. I pass preformatted "HH:MM" strings rather than ints. Formatting ints with `String.format` and `%02d` would bring in locale questions, and the bounds are fixed anyway. I leave the conditions alone so that who may trade, and when, is exactly as before. Only the refusal text changes.

The bounds need care. `Calendar.HOUR_OF_DAY` never reaches 24, so the England and France window really ends at hour 23. I display it as 14:00-23:59, not 24:59. The US condition is inclusive at 14, so its window displays as 06:00-14:59, which matches the existing comment that 14:40 still opens the US screen. Hour 14 falls in both windows, and the messages agree with that.

Two examples. At hour 3, tapping the US row shows "请在指定时间段内交易" today. After the change it shows "请在06:00-14:59之间交易". At hour 10, the value the payment test already builds the activity with, tapping England or France today gives the same generic text. After the change it gives "请在14:00-23:59之间交易". At hour 10 the US still opens `OffshoreChooseActivity` with type "usa" and finishes, as before. A test should pin down the toast text for England at hour 10, and check that the US path is unchanged at that hour.

@@ -63,6 +63,13 @@
 		jingwai_usa_ll.setOnClickListener(this);
 		
 	}
+	/**
+	 * Refuses a region outside its window and tells the user the local hours it accepts,
+	 * both ends inclusive.
+	 */
+	private void showWindowToast(String from, String to) {
+		UtilDialog.showNormalToast("请在" + from + "-" + to + "之间交易");
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -77,7 +84,7 @@
 				finish();
 				
 			}else{
-				UtilDialog.showNormalToast("请在指定时间段内交易");
+				showWindowToast("06:00", "14:59");
 			}
 			
 			break;
@@ -90,7 +97,8 @@
 				finish();
 				
 			}else{
-				UtilDialog.showNormalToast("请在指定时间段内交易");
+				// HOUR_OF_DAY tops out at 23, so the window really ends at 23:59.
+				showWindowToast("14:00", "23:59");
 			}
 			
 			break;
@@ -103,7 +111,7 @@
 				startActivity(fra);
 				finish();
 			}else{
-				UtilDialog.showNormalToast("请在指定时间段内交易");
+				showWindowToast("14:00", "23:59");
 			}
 			break;
 		case R.id.jingwai_skill:
